Callers that hold a configured plat id such as 14100 cannot look up the platform instance or its recorded app id without folding the id to 141 themselves. They need a lookup that accepts configured ids directly and folds them the same way configuration does.

Configured plat ids arrive in the long form, such as 76001 or 14100. `setConfigPlatIdApp` folds any id above 10000 by dividing by 100, so it matches the short keys from `PLAT_IDS` in `mAllAppList`. That folding exists only inside `setConfigPlatIdApp`. The only public route from a plat id to an instance is `getAllApps()`, which exposes the raw map. A caller holding 14100 gets null from `getAllApps().get(14100)` and has to know to ask for 141 instead. The tests already do this by hand with `apps.getAllApps().get(141)`. Finding the app id recorded for that instance takes a second step through `getAppsMap()`.

I want lookups that take the id exactly as it is configured. So I move the folding into one private static helper. `setConfigPlatIdApp` uses it, and so do two new public lookups: one returns the instance for a plat id, and one returns the app id recorded for that instance. Keeping a single helper means the lookups can never disagree with how configuration keyed things. I could instead document that callers must fold the id themselves, but that leaves the rule copied across call sites, which is exactly the awkwardness I want to remove. The existing comment about folding moves onto the helper, where it stays true.

Behaviour of `setConfigPlatIdApp` does not change: 76001 still becomes 760, while 10000 itself and short ids such as 760 pass through unchanged, because the comparison stays `10000 < platId`. With the new lookups, `getAppByPlatId(14100)` and `getAppByPlatId(141)` both return the instance registered under 141. Today the closest equivalent, `getAllApps().get(14100)`, gives null. After `setConfigPlatIdApp(14100, "fast-id", null)`, `getAppIdByPlatId(14100)` gives "fast-id". An id that no app class claims gives null from both lookups.

One edge case matters: an instance listed under several ids keeps only the first app id recorded. Looking up any of its ids therefore returns that first app id, which matches what `mAppsMap` holds. A test should pin down three things: the long and short forms resolve to the same instance, the recorded app id comes back for a long id, and an unknown id returns null. Everything that exists today keeps its signature and results.

@@ -94,6 +94,21 @@
         return mAllAppList;
     }
 
+    /**
+     * Returns the instance for a plat id as configured (14100 or 141), or null if none claims it.
+     */
+    public DauAdsApp getAppByPlatId(int platId) {
+        return mAllAppList.get(foldPlatId(platId));
+    }
+
+    /**
+     * Returns the app id recorded for the instance behind a configured plat id, or null.
+     */
+    public String getAppIdByPlatId(int platId) {
+        DauAdsApp dauAdsApp = getAppByPlatId(platId);
+        return null == dauAdsApp ? null : mAppsMap.get(dauAdsApp);
+    }
+
     public HashMap<DauAdsApp, String> getAppsMap() {
         AdLogger.LogDByDebug(TAG + " mAppsMap : " + mAppsMap.size());
         return mAppsMap;
@@ -152,12 +167,19 @@
         return false;
     }
 
+    /**
+     * Uses the same folding as the adapters, for example 76001 becomes 760, so the id matches
+     * the keys from PLAT_IDS.
+     */
+    private static int foldPlatId(int platId) {
+        if (10000 < platId) {
+            return platId / 100;
+        }
+        return platId;
+    }
+
     public void setConfigPlatIdApp(int platId, String appid, UnitIdConfig unitIdConfig) {
-        // Uses the same folding as the adapters, for example 76001 becomes 760, so the id matches
-        // the keys from PLAT_IDS.
-        if (10000 < platId) {
-            platId = platId / 100;
-        }
+        platId = foldPlatId(platId);
 
         if (mAllAppList.containsKey(platId)) {
             DauAdsApp dauAdsApp = mAllAppList.get(platId);
